An event today carries only a payload, a priority and optional product data. Its text form still opens with "Event{code=" and always shows null, because the class has no way to hold a code. Callers that need to tag an event with a numeric code, such as a status or event-type number, have nowhere to put it. Events that differ only by such a code also cannot be told apart. Events should be able to carry an optional integer code that is part of their identity and appears in their text form. Every existing way of building an event must keep working exactly as it does now, with no code.

The class holds three final fields: a required `payload`, a required `priority` and a nullable `productData`. The constructor rejects a null payload first and then a null priority. `equals` compares payload and priority with their own `equals` and compares `productData` in a null-aware way. `hashCode` mixes the three hashes with multiplications by 1000003. `toString` starts with "Event{code=" and then appends a literal null object, so every event reads `code=null`. The text already reserves a slot for a code that the object cannot hold.

The gap is real. A caller that wants to attach a small numeric code to an event has to hide it inside the payload or keep it beside the event. Kept beside the event, it falls outside equality and outside the printed form, and inside the payload it counts only as far as the payload's own `equals` and `toString` take it into account. I want the code to be a first-class, optional field. That means a nullable `Integer code` exposed as a public final field, matching how the other fields are exposed.

For construction, I keep the three-argument constructor with the same signature and behaviour, and I add a four-argument one that takes the code first. The old constructor delegates with a null code. Putting the code first follows the order the fields print in. Making the old constructor delegate, instead of duplicating the checks, keeps one place that decides the null rules. The checks stay the same. The payload is tested before the priority, so a call with both null still fails with "Null payload". A call with only a null priority still fails with "Null priority". The code, like `productData`, may be null and is stored as given. The final-field assignments stay inside the success branch, and the other paths throw, so definite assignment still holds.

I considered a primitive `int` with a sentinel such as 0 or -1. It would clash with the existing printed form, which shows `code=null` for an event without a code. It would also make a real code equal to the sentinel indistinguishable from "no code". A nullable `Integer` matches the way `productData` is already treated: null is a valid value in `equals` and contributes 0 to the hash.

`equals` gains a null-aware comparison of the code, written with the same ternary pattern already used for `productData`. Two events built through the old constructor both have a null code, so they compare exactly as before. An event with code 7 and one with no code but otherwise equal fields are now unequal, and that is the point of the feature.

`hashCode` is where I have to be careful not to disturb existing values. The current leading term is `1000003 * 1000003`, which only acts as a constant. It has the shape of `(1000003 ^ x) * 1000003` with x equal to 0. So I mix the code's hash in at exactly that spot, as `(1000003 ^ codeHash) * 1000003`, using 0 for a null code. For any event without a code the result is bit-for-bit the same as today. That matters if hashes of existing events are compared or held anywhere. With code 7, the term becomes `(1000003 ^ 7) * 1000003`. Since 1000003 ends in the bits 011, XOR with 7 gives 1000004, so the leading factor is 1000004 * 1000003 instead of the old constant. The rest of the mixing with the payload, priority and product data hashes stays the same. The comment above it has to change, because the leading product is no longer merely a constant.

In `toString` I replace the appended null with `this.code`. `StringBuilder.append(Object)` prints "null" for a null reference, so an event built the old way with payload "x" and DEFAULT priority still reads `Event{code=null, payload=x, priority=DEFAULT, productData=null}`. With code 7 it reads `Event{code=7, payload=x, priority=DEFAULT, productData=null}`. The comment there also needs rewording, since the code part no longer always reads null. The class header comment should mention the optional code and its null handling too.

Edge cases I want covered are these. A null code with a null payload still throws "Null payload". A null code alone is accepted. `Integer` values outside the small cached range still compare by value through `equals`, not identity. A negative code hashes through `Integer.hashCode`, which is the value itself, and XOR handles that without trouble.

A test should pin down five things. The three-argument constructor yields a null code. Events built through the old constructor hash to the same value as an explicitly computed `(1000003 * 1000003 ^ payloadHash) * 1000003 ...` chain. Two events differing only by code are unequal. Events with equal codes, including large boxed values, are equal and share a hash. `toString` shows the code value or null. The existing null-check messages and their order should also be asserted for the new constructor.

@@ -1,22 +1,33 @@
 /*
- * Immutable event holding a required payload, a required Priority and optional ProductData. equals
- * and hashCode treat a null productData as a valid value, and toString prints every field.
+ * Immutable event holding an optional integer code, a required payload, a required Priority and
+ * optional ProductData. equals and hashCode treat a null code or a null productData as a valid
+ * value, and toString prints every field.
  */
 package transport;
 
 import com.google.android.datatransport.Priority;
 
 public final class TransportEvent {
+    public final Integer code;
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
 
     /**
-     * The payload is checked before the priority, so when both are null the message names the
-     * payload. productData may be null.
+     * Creates an event without a code. The payload is checked before the priority, so when both
+     * are null the message names the payload. productData may be null.
      */
     public TransportEvent(Object payload, Priority priority, ProductData productData) {
+        this(null, payload, priority, productData);
+    }
+
+    /**
+     * Creates an event with an optional code. code and productData may be null. The payload is
+     * checked before the priority, so when both are null the message names the payload.
+     */
+    public TransportEvent(Integer code, Object payload, Priority priority, ProductData productData) {
         if (payload != null) {
+            this.code = code;
             this.payload = payload;
             if (priority != null) {
                 this.priority = priority;
@@ -34,11 +45,14 @@
         }
         if (other instanceof TransportEvent) {
             TransportEvent transportEvent = (TransportEvent) other;
+            Integer code = this.code;
+            Integer code2 = transportEvent.code;
             ProductData productData = this.productData;
             ProductData productData2 = transportEvent.productData;
-            // Compares the payload and priority with equals and the productData null-aware, so the
-            // payload type's own equals decides the first part.
-            if (this.payload.equals(transportEvent.payload) && this.priority.equals(transportEvent.priority)
+            // Compares the code and productData null-aware and the payload and priority with
+            // equals, so the payload type's own equals decides that part.
+            if ((code == null ? code2 == null : code.equals(code2))
+                    && this.payload.equals(transportEvent.payload) && this.priority.equals(transportEvent.priority)
                     && (productData == null ? productData2 == null : productData.equals(productData2))) {
                 return true;
             }
@@ -49,10 +63,12 @@
     public final int hashCode() {
         int i;
         int hashCode = this.payload.hashCode();
-        // The leading product wraps around in int arithmetic and acts only as a constant. The
-        // payload and priority hashes are then mixed in with multiplications by 1000003, and the
-        // productData hash (0 when null) is XORed last.
-        int hashCode2 = ((((1000003 * 1000003) ^ hashCode) * 1000003) ^ this.priority.hashCode()) * 1000003;
+        Integer code = this.code;
+        int codeHash = code == null ? 0 : code.hashCode();
+        // The code hash (0 when null) is XORed into 1000003 first, so an event without a code
+        // hashes as before. The payload and priority hashes are then mixed in with
+        // multiplications by 1000003, and the productData hash (0 when null) is XORed last.
+        int hashCode2 = ((((1000003 ^ codeHash) * 1000003) ^ hashCode) * 1000003 ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         if (productData == null) {
             i = 0;
@@ -64,9 +80,10 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("Event{code=");
-        // Appending a null Object prints the text "null", so the code part always reads code=null,
-        // for example Event{code=null, payload=x, priority=DEFAULT, productData=null}.
-        sb.append((Object) null);
+        // Appending a null code prints the text "null", for example
+        // Event{code=null, payload=x, priority=DEFAULT, productData=null}, while a code of 7 reads
+        // Event{code=7, payload=x, priority=DEFAULT, productData=null}.
+        sb.append(this.code);
         sb.append(", payload=");
         sb.append(this.payload);
         sb.append(", priority=");
